The order alert is a sound plus a vibration, but the vibration depends on the sound. If the sound cannot be prepared or started, the device does not vibrate either, so an incoming order can pass with no signal at all. Calling stopPlayMp3 also leaves a running vibration buzzing until its pattern ends. Every playMp3 call should vibrate once even when the sound fails, and stopPlayMp3 should end the vibration along with the sound, including when the sound is already over. The vibration may begin slightly before the sound. The pattern and the method signatures stay as they are.

In playMp3 the vibrator is looked up and the pattern built near the top, but the call to vibrate is the last statement of a later try block, right after the completion listener is registered. That block catches IOException and then Exception. Anything that throws earlier in it jumps to a catch, the stack trace is printed, and vibrate is never reached. The header says the class vibrates once per play request, so the code breaks its own description in the case where the vibration matters most.

The second half of the problem is in stopPlayMp3. It goes straight into a try that deals with mediaPlayer, and nothing at its start touches the vibrator. A vibration handed to Android runs on its own once started, so stopping the player has no effect on it. Someone who silences an alert still feels the rest of the pattern.

Both faults have one cause: the vibration is treated as a step of playing the sound, when it is a separate signal belonging to the same request. I therefore want it started and ended by the request itself, in two small private methods. playMp3 calls startVibrate before it chooses the sound, and stopPlayMp3 calls stopVibrate before it looks at the player. Neither call then depends on what state the player is in.

A smaller fix would be to move vibrate below the try and its catches. That covers a failure in preparing or starting, but not an exception that escapes from the earlier work on the sound's source, which would leave the method before the vibration. Starting first covers every case. The price is that the vibration can begin a moment before the sound instead of just after it. The pattern opens with a 100 ms pause anyway, so I expect this to be hard to notice, and for an alert it is a fair trade.

Take a call playMp3(1, 3) where preparing the sound throws an IOException. At present the catch prints the trace and the device stays still as well as silent. With the new order, the vibration has already been requested when the exception arises, so the user feels two pulses of 400 ms. For stopping, take a stop that arrives 300 ms after the vibration starts. The pattern 100, 400, 100, 400, 100 is then inside its first pulse, which today runs on to 500 ms and is followed by another from 600 to 1000 ms. With the cancel in place, both end at about 300 ms.

The position of the cancel matters. The player is probably already released when the sound has finished its repeats, and stopping a released player throws. If the cancel came after that, a short sound with a longer vibration would still buzz on. Putting stopVibrate ahead of the try avoids this. If no play request has been made, the vibrator field is still null, so stopVibrate returns early and such a stop remains harmless.

Failures of the vibrator need care too, because vibrate no longer sits inside the sound's try. An exception from it, for example over a missing vibrate permission, would now escape and prevent the sound. So startVibrate catches it and prints the trace, as the present catch does, and the sound goes ahead. stopVibrate does the same around cancel, so a fault there cannot keep the player from being stopped. The header comment should also state both guarantees.

A test with a mocked Context and Vibrator should pin down three things: vibrate is called exactly once with the unchanged pattern and -1 when preparing the sound throws; cancel is called by stopPlayMp3 even when the player throws on stop; and stopPlayMp3 before any playMp3 does not throw. A fourth check, that an exception from vibrate still lets the sound start, would guard the separation from the other side.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two bundled sounds through one shared MediaPlayer, optionally repeated, and
- * vibrates once per play request. getInstance must be called first, because it stores the Context
+ * vibrates once per play request, even when the sound cannot be played. stopPlayMp3 ends both the
+ * sound and the vibration. getInstance must be called first, because it stores the Context
  * and creates the player that playMp3 and stopPlayMp3 use. isPlay tells the completion listener
  * whether to keep repeating.
  */
@@ -55,10 +56,10 @@
         // playTimes counts the play that starts below, so it begins at 1.
         playTimes = 1;
 
-        this.vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Android reads the pattern as alternating off and on durations in milliseconds, and the
-        // -1 passed to vibrate plays it once.
-        long[] pattern = {100, 400, 100, 400, 100};   // 停止 开启 停止 开启
+        // The vibration starts before the sound is set up, so a sound that fails still leaves the
+        // user with a signal.
+        startVibrate();
+
         Uri uri;
        // orderType 1 selects new_order, and every other value selects refund_order.
        if (orderType == 1){
@@ -109,7 +110,6 @@
                     }
                 }
             });
-            vibrator.vibrate(pattern, -1);
         } catch (IOException e){
             e.printStackTrace();
         } catch (Exception e) {
@@ -118,7 +118,38 @@
 
     }
 
+    /**
+     * Vibrates once for a play request. A failure here is only printed, so that it does not keep
+     * the sound from playing.
+     */
+    private void startVibrate() {
+        // Android reads the pattern as alternating off and on durations in milliseconds, and the
+        // -1 passed to vibrate plays it once.
+        long[] pattern = {100, 400, 100, 400, 100};   // 停止 开启 停止 开启
+        try {
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(pattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**Ends a vibration that is still running*/
+    private void stopVibrate() {
+        // The vibrator is only set by a play request, so before the first one nothing can run.
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPlayMp3(){
+        // The vibration can outlast the sound, so it is cancelled whatever state the player is in.
+        stopVibrate();
         try {
             if (mediaPlayer != null){
                 // isPlay is cleared first so the completion callback stops instead of restarting.
